The cloud drive folder screen uses bare numbers for two codes that drive its behaviour. The root folder is written as -11 in several places, and the media filter is written as 0, 3 and 2 across the click handler, the request dispatch and the filter highlighting. Nothing ties these places together. A reader has to look up a field comment to learn that 3 means video and 2 means audio, and one mistyped value would quietly send the wrong request. These codes should have a single, named definition. Behaviour, intent extras and the values sent to the presenter must not change.

In this activity two families of codes appear as raw literals. The first is the root folder marker. The no-argument launch passes -11 as the folder id. onCreate uses -11 as the default for the "folderId" extra. handleGetFileList passes -11 to searchFileList. updateMediaTypeView compares folderId against -11 to decide whether the filter row is shown. The second family is the media type. onClick assigns 0, 3 or 2 to tianyiMediaType. handleGetFileList branches on mediaType == 0. updateMediaTypeView picks which button to highlight with the same three numbers. The field comment is the only place that says what each number means.

The real weakness is that these places must agree with each other, and nothing enforces that. The video button sets 3, and updateMediaTypeView highlights the video button when the type is 3. If someone swaps a digit in one of them, the wrong button lights up or the wrong request goes out, and the compiler has no reason to complain. The same goes for -11. The root check in updateMediaTypeView and the default in onCreate only work together because both happen to type the same number.

I want one named definition for each code, declared next to the message codes at the top of the class: ROOT_FOLDER_ID for the root marker, and MEDIA_TYPE_ALL, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO for the filter. Every place that now spells a literal will read the name instead. The values stay exactly the same. So the intent extra, the Bundle that getFileList builds, and the arguments the presenter receives all carry the same numbers as today.

I considered an enum for the media type, since it is a closed set of three. The value travels as an int in two places, though: through Bundle.putInt in getFileList, and into presenter.getFileList and presenter.searchFileList. An enum would need conversion on both sides and would reach into the presenter's contract, which is another file. Plain int constants keep every signature and the Bundle layout untouched. They still give the codes names, and that is the whole point here.

ROOT_FOLDER_ID will be an int constant with value -11, even though folderId is a long. The literal it replaces is an int, and an int widens wherever a long is expected. That covers the long parameter of launch, the default of getLongExtra and the comparison in updateMediaTypeView. searchFileList probably takes a long folder id like getFileList does, but that still has to be checked. An int constant compiles either way, exactly as the bare -11 does now. A long constant would break the call if that parameter turned out to be an int.

I will also make the initial value of tianyiMediaType explicit. Today it relies on the int default of 0, which only means "all files" because the comment says so. Initializing it to MEDIA_TYPE_ALL keeps the same starting value and makes the dependency visible. Its comment can then refer to the constants instead of listing the raw numbers.

Some comments repeat the literals and need mending. The comment above getLongExtra explains that the default -11 equals the root marker. Once the name is there, that collapses to saying that an intent without the extra opens the root. The javadoc on handleGetFileList says "Type 0 lists the given folder; any other type searches with -11". It will name the constants instead. The folderId field comment still correctly says that -11 marks the root, so it can stay as it is.

Two examples. First, the entry point launches the root with no token. The intent then carries folderId -11. Today updateMediaTypeView sees -11 == -11 and shows the filter row. With the constant it sees -11 == ROOT_FOLDER_ID, which is the same comparison, and the row is shown. Second, the user presses the video button at the root. Today tianyiMediaType becomes 3, the Bundle carries mediaType 3, handleGetFileList takes the else branch, and searchFileList receives the token, -11 and 3. With the constants, MEDIA_TYPE_VIDEO is 3, the Bundle carries 3, the branch test is 3 == MEDIA_TYPE_ALL, which is false, and searchFileList receives the token, ROOT_FOLDER_ID (-11) and 3. The arguments are identical.

The sort types 0 and 6 through 9 are also bare numbers, but they are a separate concern. They are stored in preferences under a shared key that other screens probably read too, so naming them belongs in its own change. I will leave that switch and onClickOrderListener alone.

A test should pin down that each filter button still produces the same mediaType in the MSG_GET_FILE_LIST bundle: 0 for all, 3 for video and 2 for audio. It should check that an intent without the folderId extra yields folderId -11 and a visible filter row, and that a non-zero media type still reaches searchFileList with -11 as the folder.

@@ -75,6 +75,20 @@
     private static final int MSG_PLAY_MEDIA_FILE = 7;
 
     /**
+     * Folder id that marks the root level; it is the default when the launching intent carries no
+     * folder, and searchFileList is always called with it.
+     */
+    private static final int ROOT_FOLDER_ID = -11;
+
+    /**
+     * Media type codes sent to the presenter: all files lists the current folder, while audio and
+     * video search from the root.
+     */
+    private static final int MEDIA_TYPE_ALL = 0;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
+    /**
      * Attached in onCreate, then detached and set to null in onDestroy; the handle* methods check
      * it for null so that messages arriving after destroy are dropped.
      */
@@ -128,9 +142,9 @@
      */
     private List<TianyiFileModel> tianyiFileModelList;
     /**
-     * Filter chosen in onClick: 0 for all files, 3 for video, 2 for audio; starts at 0.
-     */
-    private int tianyiMediaType;
+     * Filter chosen in onClick, one of the MEDIA_TYPE_ codes; starts with all files.
+     */
+    private int tianyiMediaType = MEDIA_TYPE_ALL;
     /**
      * Keeps one decimal digit, so 1536 bytes becomes 1536 / 1024 = 1.5 and shows as "1.5KB".
      */
@@ -146,7 +160,7 @@
      * Root launch with no token; onCreate then falls back to the stored login data.
      */
     public static void launch(Context context) {
-        launch(context, null, -11, null);
+        launch(context, null, ROOT_FOLDER_ID, null);
     }
 
     /**
@@ -233,9 +247,8 @@
         // non-empty.
         Intent intent = getIntent();
         String accessToken = intent.getStringExtra("accessToken");
-        // The default of -11 equals the root marker, so an intent without this extra opens the
-        // root.
-        folderId = intent.getLongExtra("folderId", -11);
+        // An intent without this extra opens the root.
+        folderId = intent.getLongExtra("folderId", ROOT_FOLDER_ID);
         folderName = intent.getStringExtra("folderName");
 
         // Must run after folderId is read, because it shows or hides the filter row based on it.
@@ -295,7 +308,7 @@
         // three buttons.
         switch (v.getId()) {
             case R.id.tianyi_all_file:
-                tianyiMediaType = 0;
+                tianyiMediaType = MEDIA_TYPE_ALL;
                 tvTianyiAllFile.setSelected(true);
                 tvTianyiVideoFile.setSelected(false);
                 tvTianyiAudioFile.setSelected(false);
@@ -303,7 +316,7 @@
                 updateMediaTypeView();
                 break;
             case R.id.tianyi_video_file:
-                tianyiMediaType = 3;
+                tianyiMediaType = MEDIA_TYPE_VIDEO;
                 tvTianyiAllFile.setSelected(false);
                 tvTianyiVideoFile.setSelected(true);
                 tvTianyiAudioFile.setSelected(false);
@@ -311,7 +324,7 @@
                 updateMediaTypeView();
                 break;
             case R.id.tianyi_audio_file:
-                tianyiMediaType = 2;
+                tianyiMediaType = MEDIA_TYPE_AUDIO;
                 tvTianyiAllFile.setSelected(false);
                 tvTianyiVideoFile.setSelected(false);
                 tvTianyiAudioFile.setSelected(true);
@@ -462,15 +475,15 @@
     }
 
     /**
-     * Type 0 lists the given folder; any other type searches with -11 and ignores the folderId
-     * argument.
+     * MEDIA_TYPE_ALL lists the given folder; any other type searches from ROOT_FOLDER_ID and
+     * ignores the folderId argument.
      */
     private void handleGetFileList(String accessToken, long folderId, int mediaType) {
         if (presenter != null) {
-            if (mediaType == 0) {
+            if (mediaType == MEDIA_TYPE_ALL) {
                 presenter.getFileList(accessToken, folderId, mediaType);
             } else {
-                presenter.searchFileList(accessToken, -11, mediaType);
+                presenter.searchFileList(accessToken, ROOT_FOLDER_ID, mediaType);
             }
         }
     }
@@ -622,7 +635,7 @@
      * onFocusChange keeps it highlighted.
      */
     private void updateMediaTypeView() {
-        if (folderId == -11) {
+        if (folderId == ROOT_FOLDER_ID) {
             tianyiMediaTypeContainer.setVisibility(View.VISIBLE);
             int colorSelect = getResources().getColor(R.color.color_21C9FD);
             int colorFocus = getResources().getColor(R.color.color_FFEEEEEE);
@@ -633,21 +646,21 @@
             tvTianyiAllFile.setSelected(false);
             tvTianyiVideoFile.setSelected(false);
             tvTianyiAudioFile.setSelected(false);
-            if (tianyiMediaType == 0) {
+            if (tianyiMediaType == MEDIA_TYPE_ALL) {
                 if (tvTianyiAllFile.hasFocus()) {
                     tvTianyiAllFile.setTextColor(colorFocus);
                 } else {
                     tvTianyiAllFile.setTextColor(colorSelect);
                 }
                 tvTianyiAllFile.setSelected(true);
-            } else if (tianyiMediaType == 3) {
+            } else if (tianyiMediaType == MEDIA_TYPE_VIDEO) {
                 if (tvTianyiVideoFile.hasFocus()) {
                     tvTianyiVideoFile.setTextColor(colorFocus);
                 } else {
                     tvTianyiVideoFile.setTextColor(colorSelect);
                 }
                 tvTianyiVideoFile.setSelected(true);
-            } else if (tianyiMediaType == 2) {
+            } else if (tianyiMediaType == MEDIA_TYPE_AUDIO) {
                 if (tvTianyiAudioFile.hasFocus()) {
                     tvTianyiAudioFile.setTextColor(colorFocus);
                 } else {
